The stored account key "YSF_ID_YX" is spelled out in three places in the login manager. Saving credentials also repeats the same two store calls in a null branch and a non-null branch. Tidy this up so the read and write paths cannot drift apart. Stored keys and behaviour must stay exactly as they are.

Today `getLoginInfo` reads the account with the literal "YSF_ID_YX". `saveLoginInfo` writes under the same literal twice: once in the `loginInfo == null` branch and once after it. That branch is a near copy of the two lines below it. It calls `SettingsStore.putString` and `SettingsStore.setToken`, passes null to both, and returns early. If someone mistypes one copy of the key, the read and the writes quietly split and stored logins are lost. The two branches also invite one of them being updated without the other.

I want one private constant for the account key, used by both the read and the write. I also want `saveLoginInfo` reduced to a single pair of store calls, each taking either the field from `loginInfo` or null. I leave `getToken`/`setToken` alone because the store already wraps the token key itself. I also leave the "YSF_ID_DV" and "YSF_FOREIGN_NAME" keys untouched: each appears only once here, and changing them would not remove any duplication. The constant keeps the value "YSF_ID_YX", so saved data from earlier runs is still found.

The order of effects must stay the same. The account is written first and the token second, in both the null and non-null cases. The ternaries keep that order. `scheduleRetry` and the `Unicorn` stub call `saveLoginInfo(null)`, and `LoginTask` passes a real `LoginInfo`. All of these keep their signatures and results. A test could save a `LoginInfo` with account "a" and token "t" and check that `getLoginInfo` returns it. It could then save null and check that `getLoginInfo` returns null.

Take `saveLoginInfo(null)` as an example. Before, the branch stores null under "YSF_ID_YX" and sets the token to null. After, the ternaries give the same two nulls in the same order. For a `LoginInfo` with account "a" and token "t", both versions store "a" under "YSF_ID_YX" and then set the token to "t".

@@ -36,8 +36,10 @@
      */
     Runnable retryRunnable = new LoginRetryRunnable(this);
 
+    private static final String KEY_ACCOUNT = "YSF_ID_YX";
+
     public static LoginInfo getLoginInfo() {
-        LoginInfo loginInfo = new LoginInfo(SettingsStore.getString("YSF_ID_YX"), SettingsStore.getToken());
+        LoginInfo loginInfo = new LoginInfo(SettingsStore.getString(KEY_ACCOUNT), SettingsStore.getToken());
         d_2.b = loginInfo.getAccount();
         // d_2.b is set from the stored account before this check, even when the info is invalid
         // and null is returned.
@@ -48,13 +50,9 @@
     }
 
     public static void saveLoginInfo(LoginInfo loginInfo) {
-        if (loginInfo == null) {
-            SettingsStore.putString("YSF_ID_YX", null);
-            SettingsStore.setToken(null);
-            return;
-        }
-        SettingsStore.putString("YSF_ID_YX", loginInfo.getAccount());
-        SettingsStore.setToken(loginInfo.getToken());
+        // A null loginInfo clears both the account and the token.
+        SettingsStore.putString(KEY_ACCOUNT, loginInfo == null ? null : loginInfo.getAccount());
+        SettingsStore.setToken(loginInfo == null ? null : loginInfo.getToken());
     }
 
     /**
